The send-OTP response reports whether the SMS limit is used up only as raw text, so every screen that cares must decide for itself what counts as yes and cope with a missing value. Offer a plain yes/no answer alongside the text: true in any letter case, or 1, means the limit is used up, and anything else, including no value, means it is not. The raw text and the JSON must stay as they are.

Today `getSmsLimitOver()` hands back the stored `String` exactly as `setSmsLimitOver` received it. The name asks a yes/no question, but the type does not answer it. A caller who wants to choose between offering another SMS and telling the user to stop has to compare text, pick which spellings count, and remember that the value is null when nothing was ever set. Two callers can easily make different choices, and a direct `equals` call on a null result throws.

I want that decision made once, next to the value it interprets. Changing the property itself to a boolean would look neater, but it would break anyone using the `String` getter or setter, and it would alter how the value is read from and written to JSON. So the text stays, and I add a derived method, `hasReachedSmsLimit()`, that only reads it. I deliberately avoid the name `isSmsLimitOver()`: the JSON library probably matches accessors to fields by name, and a second getter-like method for the same property could be picked up in place of the `String` one. The new method carries no `@JsonField`, so it should add no key to the output.

The accepted forms are the two usual ways of writing a yes flag in JSON, whether sent as a bare value or as quoted text: true and 1. I compare the word without regard to case and trim surrounding whitespace first, since neither difference can change the meaning. Everything else is a no. That includes null, the empty string, 0, false, and text I do not recognise such as 2. Treating unknown text as a no means the app does not block a user on a value it does not understand. The server probably enforces the limit itself, so a wrong no should cost one refused request.

With the stored text "TRUE", the getter returns "TRUE", and a caller testing `"true".equals(...)` concludes that the limit is not used up; the new method returns true. With nothing stored, the getter returns null and `hasReachedSmsLimit()` returns false without throwing. With "0" the getter still returns "0" and the new method returns false. The getter's results are identical in all three cases, because the method trims a local value and never writes back to the field.

The header comment says the class carries no logic, which stops being true, so it has to name the one exception and say that it is not part of the JSON. A test should pin down true in mixed case, 1, a padded value, 0, false, an empty string, unrecognised text and null. It should also check that the raw getter still returns a padded value untouched after the new method has been called, and that serializing a filled object yields the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the response to a send-OTP request: the DefaultResponse fields plus a nested Data object
- * with the user and lead details. It carries no logic. The mappers above fill it through the
+ * with the user and lead details. Its only logic is Data.hasReachedSmsLimit(), which interprets a
+ * stored value and is not part of the JSON. The mappers above fill it through the
  * setters and read it back through the getters, using the key names declared here.
  */
 package com.albenia.cardekho.network.model.login;
@@ -116,6 +117,22 @@
             this.smsLimitOver = smsLimitOver;
         }
 
+        /**
+         * Reads the smsLimitOver text as a yes/no answer. "true" in any letter case and "1" mean
+         * that the limit is used up, with surrounding whitespace ignored. Any other text, and a
+         * missing value, mean that it is not.
+         *
+         * Not named isSmsLimitOver, so that it cannot be mistaken for the getter of the String
+         * property.
+         */
+        public boolean hasReachedSmsLimit() {
+            if (smsLimitOver == null) {
+                return false;
+            }
+            String value = smsLimitOver.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public int getSubscribe() {
             return subscribe;
         }
